The border character set can only answer for corners. When selectJunction is asked about a point where three or four lines meet (the edge of an inner row or column divider, or the crossing of two dividers), it returns the NUL character, so the renderer has nothing to draw there. Custom sets should be able to supply T-junction and crossing characters as well. The built-in ASCII set should answer '+' for those points and the box-drawing set should answer the matching ├ ┤ ┬ ┴ ┼ characters. Sets built from four corners alone should keep behaving exactly as today.

Today BorderCharSet holds four characters: topLeft, topRight, bottomLeft and bottomRight. selectJunction takes four booleans saying which directions a line runs from the point in question. It tries four private matchers in turn. Each one requires exactly two of the flags to be true and the other two false. A matcher that fires writes its corner into the one-element ch array, and the ternary hands that character back. If none fires, the caller gets '\u0000'.

So every combination with three or four true flags falls through to '\u0000'. That covers every T-junction and every crossing. A table with inner dividers is made mostly of those points: every place an inner row line meets the outer border, and every place an inner row line crosses an inner column line. The class is asked about junctions but can only describe the four outer corners. The resolver that defaults to ASCII and calls selectJunction therefore gets nothing back at exactly the points a grid needs most.

What I want is for the set to carry five more characters: a tee for each of the four edges and a cross. selectJunction should return them for the three-way and four-way cases. The existing two-way cases keep their present rules and their present results. I am not touching the corner matchers at all. Their conditions stay exactly as they are, whatever one might think of how the directions are named there.

For the new characters I follow the reading that matchTopLeft and matchBottomRight use, where a flag means a line leaves the point in that direction. The left tee, ├, sits on the left edge: it connects top, bottom and right but not left. The right tee, ┤, connects top, bottom and left. The top tee, ┬, connects left, right and bottom. The bottom tee, ┴, connects left, right and top. The cross connects all four. Each of these cases needs at least three true flags, while every corner matcher needs exactly two. So the new checks can never steal a case the corners answer today, and the order in the || chain does not matter for correctness.

Compatibility matters because other code in the package may construct sets with the four-argument constructor. I keep that constructor untouched and add a nine-argument one that delegates to it and then stores the five extra characters. A set built the old way leaves the new fields at their default char value, which is '\u0000'. That default doubles as the existing "no character" sentinel. The new matchers use the same `ch[0] != '\u0000'` test as the old ones, so for such a set they never report a match. For those sets selectJunction returns '\u0000' for three-way and four-way points, exactly as it does now, with no special-casing.

The other shape the code suggests is one matcher per tee, mirroring the four corner methods. That would be four near-identical seven-line methods differing only in which flag is negated and which tee is returned. Instead I write a single matchTee. It checks which of the four directions is the missing one and picks the corresponding tee in a chained conditional that ends in '\u0000'. The four tee conditions are mutually exclusive, since each negates a different flag and requires the other three. The chain therefore cannot return the wrong tee. matchCross stays separate because it needs all four flags and reads most clearly on its own.

The new fields get public final getters in the same shape as the corner getters, so a renderer can ask for the cross or a tee directly. I do not add private setters for them. They are written exactly once, in the new constructor, and the four-argument path never touches them. Routing five extra values through setters would only add noise.

The built-in sets are the one place where callers will see a difference, and it is the difference the task asks for. ASCII becomes nine '+' characters, because ASCII tables conventionally use '+' at every junction. BOX_DRAWING gains U+251C, U+2524, U+252C, U+2534 and U+253C, in the constructor's parameter order of left tee, right tee, top tee, bottom tee and cross. Each keeps the code-point comment the existing corner literals already carry. The resolver falls back to ASCII when handed null, so after this change it gets '+' at T-junctions and crossings where it used to get '\u0000'. That is the intended outcome, and it should be called out when the behaviour ships.

Two concrete cases show the difference. For BOX_DRAWING.selectJunction(true, false, true, true), meaning lines up, down and right, none of the current matchers fires: matchTopLeft needs top false, matchTopRight needs bottom false, and the other two need left true. The result today is '\u0000'. With the new lines, matchTee sees left false and the other three true and returns '\u251C', which is ├. For ASCII.selectJunction(true, true, true, true), today's result is '\u0000'. With the new lines every tee condition fails because none of the flags is false, and matchCross returns '+'.

One edge case is a custom set that supplies '\u0000' for some of the new characters on purpose. The matcher writes '\u0000', reports no match, and the chain moves on. Every later matcher overwrites ch[0] with either its own character or '\u0000', and the final ternary returns '\u0000' unless something matched. So "not supported" still comes out as '\u0000' and never leaks a stale character.

The remaining inputs are all four flags false and single-flag inputs such as an isolated line end. No corner, tee or cross condition is satisfied for those, so they still return '\u0000'. Straight-through points such as left and right only are also still '\u0000'. Drawing plain line segments is a separate concern from junctions and probably belongs with the table line characters rather than here.

A test should check all sixteen flag combinations against both built-in sets. The four existing two-way answers must be unchanged. The four three-way combinations must yield the expected tee. All four true must yield the cross. Every other combination must remain '\u0000'. A second test should build a set with the four-argument constructor and assert that every three-way and four-way combination still returns '\u0000'. A third should build a set with the nine-argument constructor using distinct letters for each slot, so that a swapped parameter or a wrong negation in matchTee shows up immediately.

@@ -3,19 +3,32 @@
 final class BorderCharSet
 {
 	public static final BorderCharSet ASCII =
-			new BorderCharSet('+', '+', '+', '+');
+			new BorderCharSet(
+					'+', '+', '+', '+',
+					'+', '+', '+', '+',
+					'+');
 
 	public static final BorderCharSet BOX_DRAWING =
 			new BorderCharSet(
 					/* U+250C */ '\u250C',
 					/* U+2510 */ '\u2510',
 					/* U+2514 */ '\u2514',
-					/* U+2518 */ '\u2518');
+					/* U+2518 */ '\u2518',
+					/* U+251C */ '\u251C',
+					/* U+2524 */ '\u2524',
+					/* U+252C */ '\u252C',
+					/* U+2534 */ '\u2534',
+					/* U+253C */ '\u253C');
 
 	private char topLeft;
 	private char topRight;
 	private char bottomLeft;
 	private char bottomRight;
+	private char leftTee;
+	private char rightTee;
+	private char topTee;
+	private char bottomTee;
+	private char cross;
 
 	public BorderCharSet(
 			char topLeft,
@@ -27,6 +40,25 @@
 		this.setTopRight(topRight);
 		this.setBottomLeft(bottomLeft);
 		this.setBottomRight(bottomRight);
+	}
+
+	public BorderCharSet(
+			char topLeft,
+			char topRight,
+			char bottomLeft,
+			char bottomRight,
+			char leftTee,
+			char rightTee,
+			char topTee,
+			char bottomTee,
+			char cross)
+	{
+		this(topLeft, topRight, bottomLeft, bottomRight);
+		this.leftTee = leftTee;
+		this.rightTee = rightTee;
+		this.topTee = topTee;
+		this.bottomTee = bottomTee;
+		this.cross = cross;
 	}
 
 	public final char getTopLeft()
@@ -69,6 +101,31 @@
 		this.bottomRight = value;
 	}
 
+	public final char getLeftTee()
+	{
+		return this.leftTee;
+	}
+
+	public final char getRightTee()
+	{
+		return this.rightTee;
+	}
+
+	public final char getTopTee()
+	{
+		return this.topTee;
+	}
+
+	public final char getBottomTee()
+	{
+		return this.bottomTee;
+	}
+
+	public final char getCross()
+	{
+		return this.cross;
+	}
+
 	public final char selectJunction(boolean top, boolean left, boolean bottom, boolean right)
 	{
 		char[] ch = new char[] { '\u0000' };
@@ -76,7 +133,9 @@
 				(matchTopLeft(top, left, bottom, right, ch))
 						|| (matchTopRight(top, left, bottom, right, ch))
 						|| (matchBottomLeft(top, left, bottom, right, ch))
-						|| (matchBottomRight(top, left, bottom, right, ch)))
+						|| (matchBottomRight(top, left, bottom, right, ch))
+						|| (matchTee(top, left, bottom, right, ch))
+						|| (matchCross(top, left, bottom, right, ch)))
 				? ch[0]
 				: '\u0000';
 	}
@@ -112,4 +171,26 @@
 				: '\u0000';
 		return ch[0] != '\u0000';
 	}
+
+	private boolean matchTee(boolean top, boolean left, boolean bottom, boolean right, char ch[])
+	{
+		ch[0] = (!left && (top && bottom && right))
+				? this.getLeftTee()
+				: (!right && (top && bottom && left))
+				? this.getRightTee()
+				: (!top && (left && right && bottom))
+				? this.getTopTee()
+				: (!bottom && (left && right && top))
+				? this.getBottomTee()
+				: '\u0000';
+		return ch[0] != '\u0000';
+	}
+
+	private boolean matchCross(boolean top, boolean left, boolean bottom, boolean right, char ch[])
+	{
+		ch[0] = ((top && left) && (bottom && right))
+				? this.getCross()
+				: '\u0000';
+		return ch[0] != '\u0000';
+	}
 }
